The failure screen after a reservation or registration attempt loses information. When the server sends a failure message, the reminder tips in the Payment are never shown. The reminder title and text are made visible even when there is nothing to remind. When there is neither a message nor usable main tips, the main text stays as laid out or becomes blank. Users should always see the reminder tips when there are any, never an empty reminder block, and a clear main text that names whether the reservation or the registration failed.

Today `showMessage` makes one all-or-nothing choice. If `failedMessage` is non-empty it sets that text and stops, so neither tip block is touched. Otherwise, when `tipsList` is not null, it calls `showTipsType1` and `showTipsType2` in turn. The reminder tips (type "2") are therefore tied to the absence of a failure message, although the two have nothing to do with each other. A reminder such as what to bring or whom to call is just as useful when the server also explains why the attempt failed.

The second weakness is in `showTipsType2`. After building its text it unconditionally sets `fail_remind_message_title` and `fail_remind_message` to `View.VISIBLE`. A Payment whose tips contain no type "2" entry, or one whose contents are all empty, still produces a visible heading over an empty text view.

The third weakness is the empty main message. If the failure message is empty and `tipsList` is non-null but has no type "1" tip, `showTipsType1` sets `messageText` to `Html.fromHtml("")`, which is blank. If `tipsList` is null as well, the comment in `showMessage` admits that the view keeps its layout text. In neither case does the screen say which attempt failed, even though the fragment already knows the wording (预约 or 挂号) from `confrimType` and keeps it in `typeName`.

The two builders also duplicate each other. Both search `tipsList` for the first tip of a given type, loop over its contents, wrap subtitles in a grey font and content in a coloured font, and cut the text at the last `<br />`. The real differences are small. Type 1 puts the subtitle and content on one line, separated by a space, and ends the line even when the content is empty. Type 2 gives each its own line and adds nothing for an empty entry. The content colour also differs: `#41c227` versus `#1D8BF2`.

I considered patching `showMessage` to call `showTipsType2` from the failure-message branch as well, and adding an emptiness check inside `showTipsType2`. That would leave two near-copies of the builder. It would also keep `showTipsType1` writing straight into `messageText`, so it could never fall back to a default text. Instead I separate building from displaying.

`findTip` returns the first tip of a type. It compares with `tipType.equals(tip.getTipType())`, so a tip without a type is skipped instead of throwing. `buildTipsHtml` takes the tip, the content colour and whether the subtitle stays inline, and returns the trimmed HTML string. `showMessage` then decides what goes where, and `showRemindMessage` sets the reminder text and the visibility of the title and text together. The type codes, colours and line break become constants, so both blocks visibly share one format.

Building must keep today's markup exactly, so that existing tips render the same. Take a type-1 tip with contents (subTitle "科室", content "内科") and (subTitle "", content ""). Today the loop produces `<font color='#666666'>科室</font> <font color='#41c227'>内科</font><br /><br />`. The cut at the last `<br />` leaves `...内科</font><br />`. The new builder, called with `inlineSubTitle` true, appends the subtitle followed by a space, then the content with a line break, and for the empty entry a bare line break. It cuts at the last `LINE_BREAK`, giving the same string. For type 2 with `inlineSubTitle` false, the subtitle gets its own `<br />` and empty entries add nothing, exactly as `showTipsType2` does.

Deciding "empty" on the HTML string alone would be wrong. In the example above, a type-1 tip whose only content is empty yields `<br />` before trimming and an empty string after. But two empty contents yield one remaining `<br />`, which renders as a bare newline. So I test the rendered `Spanned` with `TextUtils.getTrimmedLength(...) > 0`. Text that is only whitespace and line breaks counts as nothing, for both the main tips and the reminder. That needs the `android.text.Spanned` import.

The new `showMessage` works in three steps. A non-empty `failedMessage` still wins, as today. Otherwise the rendered type-1 tips are used if they have text. If neither applies, the main text becomes `typeName + "失败，请稍后重试"`. Independently of that choice, the type-2 tips always go through `showRemindMessage`, which uses `View.VISIBLE` when the rendered text has content and `View.GONE` otherwise. `seeHistoryButton.setText(seeHistoryLabel)` stays at the end.

Example: the failure message is "号源已满" and the Payment holds a type-2 tip whose only content is "请携带身份证". Today the main text reads "号源已满" and the reminder block is left as laid out, so the hint is lost. With the new lines the main text is unchanged, and the reminder title and text become visible with "请携带身份证" in `#1D8BF2`. Second example: no failure message, a confrimType other than RESERVE, and tips of type "2" only. Today the main text is set to an empty string and the reminder shows. With the new lines the main text reads "挂号失败，请稍后重试" and the reminder shows as before.

The reminder views are now injected with `@ViewInject` like the other views, instead of looked up through `rootView.findViewById`. `ViewUtils.inject` runs whenever a fresh view tree is inflated, so the fields always point at the current tree. The title only needs visibility, so it is held as a plain `View`.

The fragment is retained across configuration changes and `readIntent` runs on every view creation. So `tipsList` is now assigned on every read: set to null when there is no Payment, rather than only set when one exists. Stale tips can then never outlive the intent that carried them. The `tipsList` field comment, which says a null list makes `showMessage` skip both tip blocks, becomes false and is rewritten. So are the header comment's description of the precedence rules and the reminder block, and the new `typeName` comment says what it is now used for.

Nothing outside the fragment changes. `newInstance` and the public click handler keep their signatures, so `RegOrReserveResultActivity` creates the fragment as before. The extras read from the intent, their keys and their meaning are untouched. The only visible differences are the ones asked for: reminder tips appear alongside a failure message, an empty reminder block is hidden, and a blank main text is replaced by the fallback.

A test should pin the HTML produced for the type-1 example above against today's string, and the type-2 layout with subtitle-only and content-only entries. It should check that a failure message plus type-2 tips shows both. It should check that contents which are all empty hide the reminder block and trigger the fallback. It should also cover both fallback wordings: RESERVE gives 预约 and a missing `confrimType` gives 挂号. A tip whose type is null must be skipped without an exception.

@@ -2,15 +2,17 @@
  * Shows the failure screen after a reservation or registration attempt. readIntent runs on every
  * view creation: it reads tips from an optional Payment, uses the confrimType extra to choose
  * reservation or registration wording, and reads a failure message. showMessage then fills the
- * views. A non-empty failure message takes precedence; otherwise type-1 tips fill the main message
- * and type-2 tips fill a separate reminder block. Both buttons move to the main tab screen and
- * finish the current activity.
+ * views. A non-empty failure message takes precedence over type-1 tips for the main message, and a
+ * generic text naming the attempt is shown when neither has any text. Type-2 tips fill a separate
+ * reminder block in every case, which is hidden when it would be empty. Both buttons move to the
+ * main tab screen and finish the current activity.
  */
 package com.prirator.mm.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
  */
 public class ResultFailedFragment extends BasicFragment {
 
+    /** Tip type whose contents replace the main failure message. */
+    private static final String TIP_TYPE_MESSAGE = "1";
+    /** Tip type whose contents fill the reminder block. */
+    private static final String TIP_TYPE_REMIND = "2";
+
+    private static final String COLOR_SUBTITLE = "#666666";
+    private static final String COLOR_MESSAGE_CONTENT = "#41c227";
+    private static final String COLOR_REMIND_CONTENT = "#1D8BF2";
+    private static final String LINE_BREAK = "<br />";
+
     /**
      * Cleared in onDestroyView, so every new view creation inflates and injects a fresh tree.
      */
@@ -45,10 +57,14 @@
     private Intent intent;
 
     private String failedMessage;// 失败原因
+    /**
+     * 预约 or 挂号, chosen from confrimType; names the attempt in the fallback message.
+     */
     private String typeName;
 
     /**
-     * Stays null when the intent carries no Payment, which makes showMessage skip both tip blocks.
+     * Null when the intent carries no Payment; showMessage then has no tips for the main message and
+     * hides the reminder block.
      */
     private List<Tips> tipsList = null;
 
@@ -60,6 +76,12 @@
 
     @ViewInject(R.id.fail_btn_seehis)
     private Button seeHistoryButton;
+
+    @ViewInject(R.id.fail_remind_message_title)
+    private View remindTitleView;
+
+    @ViewInject(R.id.fail_remind_message)
+    private TextView remindMessageText;
 
     private String seeHistoryLabel = "";
     /**
@@ -107,10 +129,9 @@
         intent = getActivity().getIntent();
 
         // 数据
+        // Reset on every read, because the retained instance would otherwise keep earlier tips.
         Payment payment = intent.getParcelableExtra("RESULT_SUCCESS_DATA");
-        if (payment != null) {
-            tipsList = payment.getTips();
-        }
+        tipsList = payment != null ? payment.getTips() : null;
 
         // Compared by reference; a missing extra yields null and so selects the registration
         // labels.
@@ -129,84 +150,83 @@
     }
 
     private void showMessage() {
-        // A non-empty failure message wins over tips; with neither, the message view keeps its
-        // layout text and the reminder block stays as laid out.
+        // A non-empty failure message wins over the type-1 tips; when neither has text, a generic
+        // message naming the attempt is shown. The reminder block follows the type-2 tips in
+        // every case and is hidden when they give no text.
+        CharSequence mainMessage = null;
         if (!TextUtils.isEmpty(failedMessage)) {
-            messageText.setText(failedMessage);
-        } else if (tipsList != null) {
-            showTipsType1();
-            showTipsType2();
-        }
+            mainMessage = failedMessage;
+        } else {
+            Spanned tipsText = Html.fromHtml(buildTipsHtml(findTip(TIP_TYPE_MESSAGE), COLOR_MESSAGE_CONTENT, true));
+            if (TextUtils.getTrimmedLength(tipsText) > 0) {
+                mainMessage = tipsText;
+            }
+        }
+        if (mainMessage == null) {
+            mainMessage = typeName + "失败，请稍后重试";
+        }
+        messageText.setText(mainMessage);
+        showRemindMessage(Html.fromHtml(buildTipsHtml(findTip(TIP_TYPE_REMIND), COLOR_REMIND_CONTENT, false)));
         seeHistoryButton.setText(seeHistoryLabel);
     }
 
     /**
-     * Uses only the first tip of type "1". Each content adds a grey subtitle and a green content
-     * line ending in <br />; an empty content adds a bare <br />.
-     */
-    private void showTipsType1() {
-        StringBuilder tipsTypeMessage = new StringBuilder();
-        Tips typeTip = null;
-        if (tipsList != null) {
-            for (Tips tip : tipsList) {
-                if (tip.getTipType().equals("1")) {
-                    typeTip = tip;
-                    break;
-                }
-            }
-            if (typeTip != null) {
-                for (Content content : typeTip.getContents()) {
-                    if (!CommonUtils.isEmpty(content.getSubTitle()))
-                        tipsTypeMessage.append("<font color='#666666'>").append(content.getSubTitle()).append("</font> ");
-                    if (!CommonUtils.isEmpty(content.getContent()))
-                        tipsTypeMessage.append("<font color='#41c227'>").append(content.getContent()).append("</font><br />");
-                    else {
-                        tipsTypeMessage.append("<br />");
-                    }
-                }
-            }
-        }
-        // Every entry ends in <br />, so cutting from the last one drops only the trailing break;
-        // for example "A</font><br />B</font><br />" becomes "A</font><br />B</font>".
-        int lastIndex = tipsTypeMessage.lastIndexOf("<br />");
-        if (lastIndex>=0) {
-            tipsTypeMessage.delete(lastIndex, tipsTypeMessage.length());
-		}
-        messageText.setText(Html.fromHtml(tipsTypeMessage.toString()));
-    }
-
-    /**
-     * The subtitle and the content each get their own line; a content whose subtitle and text are
-     * both empty adds nothing.
-     */
-    private void showTipsType2() {
-        StringBuilder tipsTypeMessage = new StringBuilder();
-        Tips typeTip = null;
-        if (tipsList != null) {
-            for (Tips tip : tipsList) {
-                if (tip.getTipType().equals("2")) {
-                    typeTip = tip;
-                    break;
-                }
-            }
-            if (typeTip != null) {
-                for (Content content : typeTip.getContents()) {
-                    if (!CommonUtils.isEmpty(content.getSubTitle()))
-                        tipsTypeMessage.append("<font color='#666666'>").append(content.getSubTitle()).append("</font><br />");
-                    if (!CommonUtils.isEmpty(content.getContent()))
-                        tipsTypeMessage.append("<font color='#1D8BF2'>").append(content.getContent()).append("</font><br />");
-                }
-            }
-        }
-        int lastIndex = tipsTypeMessage.lastIndexOf("<br />");
-        if (lastIndex>=0) {
-            tipsTypeMessage.delete(lastIndex, tipsTypeMessage.length());
-		}
-        // The reminder title and text are made visible even when the built text is empty.
-        rootView.findViewById(R.id.fail_remind_message_title).setVisibility(View.VISIBLE);
-        TextView tipsTypeTv = (TextView) rootView.findViewById(R.id.fail_remind_message);
-        tipsTypeTv.setVisibility(View.VISIBLE);
-        tipsTypeTv.setText(Html.fromHtml(tipsTypeMessage.toString()));
+     * Returns the first tip of the given type, or null when there is none; tips without a type
+     * are skipped.
+     */
+    private Tips findTip(String tipType) {
+        if (tipsList == null) {
+            return null;
+        }
+        for (Tips tip : tipsList) {
+            if (tip != null && tipType.equals(tip.getTipType())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the html text of one tip. Subtitles are grey and contents use contentColor. With
+     * inlineSubTitle the subtitle is followed by a space and the content on the same line, and an
+     * empty content still ends the line; otherwise subtitle and content each get their own line and
+     * an entry without text adds nothing. Every entry ends in <br />, so cutting from the last one
+     * drops only the trailing break; for example "A</font><br />B</font><br />" becomes
+     * "A</font><br />B</font>".
+     */
+    private String buildTipsHtml(Tips tip, String contentColor, boolean inlineSubTitle) {
+        if (tip == null || tip.getContents() == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (Content content : tip.getContents()) {
+            if (!CommonUtils.isEmpty(content.getSubTitle())) {
+                html.append("<font color='").append(COLOR_SUBTITLE).append("'>").append(content.getSubTitle())
+                        .append("</font>").append(inlineSubTitle ? " " : LINE_BREAK);
+            }
+            if (!CommonUtils.isEmpty(content.getContent())) {
+                html.append("<font color='").append(contentColor).append("'>").append(content.getContent())
+                        .append("</font>").append(LINE_BREAK);
+            } else if (inlineSubTitle) {
+                html.append(LINE_BREAK);
+            }
+        }
+        int lastIndex = html.lastIndexOf(LINE_BREAK);
+        if (lastIndex >= 0) {
+            html.delete(lastIndex, html.length());
+        }
+        return html.toString();
+    }
+
+    /**
+     * Shows the reminder title and text only when the text has more than whitespace and line
+     * breaks; otherwise both are hidden.
+     */
+    private void showRemindMessage(Spanned remindText) {
+        int visibility = TextUtils.getTrimmedLength(remindText) > 0 ? View.VISIBLE : View.GONE;
+        remindTitleView.setVisibility(visibility);
+        remindMessageText.setVisibility(visibility);
+        remindMessageText.setText(remindText);
     }
 
     @OnClick({ R.id.fail_back_to_home, R.id.fail_btn_seehis })
